The profile header on the user artists screen goes stale. The name, the track and artist counts, the "Added:" line, the update time and whether the artist list is shown at all are all decided once, from whatever user object the screen started with. Later the artist loader may hand back a newer user, or updateUser may pick up a fresher shared copy, but only the follow button and the list contents are redrawn. A user whose artist count was 0 at first keeps a hidden list even after artists load. The header and the list's visibility should always match the user currently shown.

Today onActivityCreated does all of the header work inline. It sets tvUserName from getFullName. It builds the tracks/artists summary for tvNoSong and the "Added: " text for tvLastUDArtist, and it fills tv_update from getLastUDString. After the follow button is wired, it makes the ListView visible or gone depending on whether getArtistcount() is above 0. None of this runs again on the same view. The object behind `user` does change afterwards, though. The loader's onProgressUpdate swaps it for the map entry. Its onPostExecute replaces it with the task's result. updateUser swaps it for the shared copy. MainActivity also calls updateView from outside. Each of these paths ends in updateView, and updateView only touches btn_follow and tvFollowMsg before calling showData.

The visible result is a header that describes an older user than the list below it. The worst case is the list visibility. Suppose the screen opens with a summary user whose getArtistcount() is 0 and whose artists are unloaded, and the loader then returns a user with five artists. showData fills the adapter with those five, but the ListView was set to GONE at setup and nothing ever sets it back. The user sees an empty profile.

A concrete example shows the difference. Say the starting user has getNoSong() 1 and getArtistcount() 0, and onPostExecute delivers a user with 12 songs and 5 artists. Under the present lines, tvNoSong keeps the singular user_details_track and user_details_artist strings with 1 and 0, and "Added: " stays bare because the count was 0. The list stays GONE. Under the new lines, updateView rebinds the header, so tvNoSong uses the plural user_details_tracks and user_details_artists strings with 12 and 5. tvLastUDArtist becomes "Added: " plus getLastUpdate(), with the " & N other tracks" suffix when getNoLastAdd() exceeds 1, and the list turns VISIBLE. A user whose fresh count drops to 0 has the list hidden again, as the original rule intends.

My fix is to move the value-dependent header code into one private method that reads the current `user`. It sets the four texts and the list visibility with exactly the same rules and strings as now. onActivityCreated still looks up the views, sets up the marquee (ellipsize and selection do not depend on the user) and then calls the method once the ListView is found. updateView calls it inside its existing `user != null` check before showData. Because every refresh path already goes through updateView, this one call covers the loader callbacks, updateUser and MainActivity's call.

There is another approach the code suggests: repeat the header lines inside onPostExecute and updateUser. I reject it. It would duplicate the text-building logic in several places and still miss onProgressUpdate and the external updateView call. A single method also keeps the comments about singular/plural and the "Added: " branches next to the code they describe, so those comments move along with it.

The old list-visibility block after the follow button setup now goes away, since the method already sets visibility at setup. Keeping both would just decide the same thing twice. The photo is left alone. Its URL depends only on the fbid, and every swap looks the user up by that same fbid, so reloading it would add network work for no change.

For edge cases, updateView already dereferences btn_follow, so it already requires the views to exist. The new method has the same precondition and adds no new failure mode. If onPostExecute delivers null, updateView still skips everything, as today. getString needs an attached fragment, but the loader is cancelled in onDestroyView, so its callbacks should probably not reach a detached fragment. When the else branch of onActivityCreated calls updateView directly, the header is bound twice in a row. That is harmless because the values are identical.

A test should open the fragment with a user whose artist count is 0. It should then deliver a user with several artists through updateUser or the loader callback and assert three things: the ListView is visible, tvNoSong shows the plural strings with the new counts, and tvLastUDArtist includes the last update. A second case should start with one song and one artist and check that the singular strings stay in use after a refresh with the same counts.

@@ -268,38 +268,17 @@
 		// end Imageloader
 
 		tvUserName = (TextView) getView().findViewById(R.id.tvUserName);
-		tvUserName.setText(user.getFullName());
 		tvNoSong = (TextView) getView().findViewById(R.id.tvNumSong);
-		// Only counts above 1 take the plural string, so 0 and 1 both use the singular: 1 gives
-		// the track form, 5 the tracks form.
-		String shortTxt = user.getNoSong() > 1 ? getString(R.string.user_details_tracks,
-				user.getNoSong()) : getString(R.string.user_details_track,
-				user.getNoSong());
-		shortTxt += ", ";
-		shortTxt += user.getArtistcount() > 1 ? getString(R.string.user_details_artists,
-				user.getArtistcount()) : getString(R.string.user_details_artist,
-				user.getArtistcount());
-
-		tvNoSong.setText(shortTxt);
-
 		tvLastUDArtist = (TextView) getView().findViewById(R.id.tvLastUDArtist);
-		// Both branches start with "Added: "; the last update is appended only when the user has
-		// artists.
-		String add = user.getArtistcount() == 0 ? "Added: " : "Added: "
-				+ user.getLastUpdate();
-		// With getNoLastAdd() of 4 the text gains " & 3 other tracks"; 1 or less adds nothing.
-		add = user.getNoLastAdd() > 1 ? add + " & "
-				+ (user.getNoLastAdd() - 1) + " other tracks" : add;
-		tvLastUDArtist.setText(add);
-
 		tvLastUDArtist.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		// A marquee only scrolls while the view is selected.
 		tvLastUDArtist.setSelected(true);
 
 		tv_update = (TextView) getView().findViewById(R.id.update_time);
-		tv_update.setText(user.getLastUDString());
 		list = (ListView) getView().findViewById(R.id.list_you_follow_detail);
 		if(mAdapter!=null) list.setAdapter(mAdapter);
+		// Header texts and list visibility follow the user; updateView refreshes them later.
+		bindUserHeader();
 
 		btn_follow = (Button) getView().findViewById(R.id.btn_follow);
 
@@ -364,11 +343,6 @@
 			}
 		});
 
-		if (user.getArtistcount() > 0) {
-			list.setVisibility(View.VISIBLE);
-		} else {
-			list.setVisibility(View.GONE);
-		}
 		// Drops any loader left from an earlier setup so two loaders never update the same view.
 		if (getUserArtistsTask != null) {
 			getUserArtistsTask.cancel(true);
@@ -529,11 +503,12 @@
 	}
 	
 	/**
-	 * Sets the button text; for non-followed users the follow message is shown here and showData
-	 * may hide it again.
+	 * Refreshes the header from the current user and sets the button text; for non-followed users
+	 * the follow message is shown here and showData may hide it again.
 	 */
 	public void updateView() {
 		if (user != null) {
+			bindUserHeader();
 			if (user.isFollowed()) {
 				btn_follow.setText("Unfollow");
 			} else {
@@ -542,6 +517,42 @@
 			}
 	
 			showData();
+		}
+	}
+
+	/**
+	 * Fills the name, count, last-added and update texts and the list visibility from the current
+	 * user, so a newer copy of the user is reflected in the header as well as in the list.
+	 */
+	private void bindUserHeader() {
+		tvUserName.setText(user.getFullName());
+		// Only counts above 1 take the plural string, so 0 and 1 both use the singular: 1 gives
+		// the track form, 5 the tracks form.
+		String shortTxt = user.getNoSong() > 1 ? getString(R.string.user_details_tracks,
+				user.getNoSong()) : getString(R.string.user_details_track,
+				user.getNoSong());
+		shortTxt += ", ";
+		shortTxt += user.getArtistcount() > 1 ? getString(R.string.user_details_artists,
+				user.getArtistcount()) : getString(R.string.user_details_artist,
+				user.getArtistcount());
+
+		tvNoSong.setText(shortTxt);
+
+		// Both branches start with "Added: "; the last update is appended only when the user has
+		// artists.
+		String add = user.getArtistcount() == 0 ? "Added: " : "Added: "
+				+ user.getLastUpdate();
+		// With getNoLastAdd() of 4 the text gains " & 3 other tracks"; 1 or less adds nothing.
+		add = user.getNoLastAdd() > 1 ? add + " & "
+				+ (user.getNoLastAdd() - 1) + " other tracks" : add;
+		tvLastUDArtist.setText(add);
+
+		tv_update.setText(user.getLastUDString());
+
+		if (user.getArtistcount() > 0) {
+			list.setVisibility(View.VISIBLE);
+		} else {
+			list.setVisibility(View.GONE);
 		}
 	}
 
